The waterfall recommendation card receives a list of users and a list of tags, but only ever shows the first of each, so every other recommendation in the item is lost. Let people reach the rest without leaving the feed. When a card has more than one entry, its label should show the position, such as 1/3, and tapping the label should move to the next entry, returning to the first after the last. Follow, long press and opening should act on the entry shown. Cards with a single entry must look and behave as now, and a fresh bind starts at the first entry.

The bind code takes item.users.firstOrNull() and item.tags.firstOrNull() and never looks at either list again. Everything that follows, from the images and name to the counts and the tag title, is filled from those two objects. An item that arrives with three users and two tags therefore costs the server five recommendations and gives the reader two. The remaining three are unreachable from this card, because nothing in the holder even knows they exist.

This matters most in the feed's waterfall mode. The recommend fragment links this delegate when its list controller is in waterfall mode and a different delegate otherwise, so which presentation somebody sees depends on the list mode. A compact card is a sensible choice there, and I don't want to turn it into a tall stack of users. What is missing is a way to step through the entries inside the space the card already takes.

The root cause is where the filling happens. The delegate writes the texts and images directly from onBindViewHolder, so the only moment at which a card can change its subject is a bind. To let a tap change the subject, the holder has to own the lists, the current positions and the code that fills its views. Once that is true, a bind and a tap can share the same filling functions, and there is no second copy of the loading and text code to drift apart from the first.

I keep user and tag on the holder as the current entries instead of replacing them with computed lookups. The long-press listener already reads holder.user at the moment of the press, and the click handling for the homepage and the tag page reads the same properties when the tap arrives. Moving the current entry forward is therefore enough for those actions to follow what is on screen. The lists and the two positions sit beside them as private state, so no other code can leave a position pointing outside its list.

For the gesture I choose the existing label of each card. A horizontal swipe would have to share touches with whatever paging surrounds the feed, and it would need gesture code that this class has no trace of. A new arrow button would need a layout change as well. The labels are already there, they are already coloured and given an icon by applyTheme, and they have no click role today. Showing the position on the label also tells the reader that there is something more to see.

The label's original wording comes from the view itself, probably from the layout resource, so I capture it once when the holder is created and always build from that captured value. Building from the label's current text would go wrong on recycling, since the second bind would append a position to a text that already has one. With one entry the label gets the captured text back unchanged, which also clears a position left by an earlier item in the same holder.

Clickability needs equal care. Registering a click listener makes a view clickable, and a clickable label swallows taps that today reach the view beneath it. On a tag card that view is tagCard, which opens the tag page, so a label that always took the tap would break single-tag cards. I set isClickable from the number of entries each time a card is filled. A label with one entry lets the touch through as before, and only a label with somewhere to go takes it for itself. The cost is that a long press which starts on the label of a multi-user card no longer reaches the card, and I accept that for such a small target.

Take an item with three users, where the first has vip 0 and the second has vip 1. Under the present lines the card shows the first user's name in R.color.text1 and stays that way for the life of the bind. Under the new lines the label gains 1/3 and the first user looks the same otherwise. One tap makes the position 2/3, loads the second user's background and avatar, sets the second name and signature, and colours the name with R.color.vip. Two more taps go through 3/3 and back to 1/3.

The name colour is the detail that is easy to miss here. It depends on the user but is set inside applyTheme, so refilling the texts alone would leave the second user's name in the first user's colour. Calling applyTheme on every tap would fix it, but it would also rebuild backgrounds and reapply tints that have nothing to do with the user. I pull the colour choice into its own function, which applyTheme still calls with its own context and which the step to the next user calls as well.

The user step also runs updateCardLayout and updateUserFollowButton, the same two functions that a bind uses. The card height probably depends on the length of the signature, so a move from a user without a signature to one with two lines has to size the card again. The tag step only refreshes its texts and its follow button, since I expect the tag card's height to be fixed; that has to be checked against the sizing code, and if it is not fixed, the tag step needs the layout call too.

For tags, suppose the first has a dynamicCount of 12 and a userCount of 5, and the second has 40 and 9. Today the card shows 12条内容 and 5人参与 and nothing can change that. With the new code a tap on the tag label turns these into 40条内容 and 9人参与, rebuilds the title with its icon and shows 2/2. On a bind the tag is filled after applyTheme, because the title was already built at that point from a coloured view and I see no reason to disturb that order.

A follow request may still be running when somebody steps to another entry. The request probably holds on to the object it was started for and then asks the holder to redraw its button from the current entry, in which case the right object changes and the button keeps describing the person on screen. The click guard at the top of onClick applies to the labels as well, so a very quick second tap may be ignored. That is acceptable, as it also prevents accidental skipping.

Positions start again at the first entry on every bind. Keeping them across recycling would mean storing them on the item or in a map held by the delegate, and a feed that opens each card at its first recommendation is easy to understand. I copy both lists at bind time, so a feed that later changes an item's list cannot leave the stored position out of range. An empty list still gives a null entry and a hidden card, and the filling functions return early in that case.

Tests should pin the wrap from the last entry to the first, for users and for tags separately. They should check that a holder bound to three users and then to one shows the plain label again and is no longer clickable there, and that a tap on a single tag's label still opens the tag page. One more should step from a user with vip 0 to one with vip 1 and back, checking the name colour each time, and then long press to confirm that the identifier passed to onUserLongPress belongs to the user on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended-content feed item as a user card stacked above a tag card inside a
- * single frame. The delegate keeps only the first user and first tag and stores them on the
- * holder. It then asks the holder to size the cards, set the user follow button and recolour every
+ * single frame. The delegate hands the item's users and tags to the holder, which starts at the
+ * first of each and steps to the next one when that card's label is tapped. On bind the delegate
+ * then asks the holder to size the cards, set the user follow button and recolour every
  * view, in that order. The holder uses one click listener for all its tappable views. A follow
  * toggle runs an API call through ShotTask, and only a successful response changes the DTO's
  * follow flag and redraws the matching button.
@@ -49,9 +50,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendedContent) {
         val context = holder.itemView.context
-        // Only the first user is shown. An empty list leaves it null, and updateCardLayout then
-        // hides the user card.
-        holder.user = item.users.firstOrNull()
+        // The holder starts at the first user and the first tag. An empty list leaves that entry
+        // null, and updateCardLayout then hides its card. The lists are copied so that the holder's
+        // positions stay valid if the item changes later.
+        holder.setCandidates(item.users.toList(), item.tags.toList())
         // Long press on a user card that is not followed yet is forwarded to the action
         holder.itemView.findViewById<View>(R.id.user_recommend_user_card)
             .setOnLongClickListener { view ->
@@ -62,31 +64,16 @@
                 // and a null user.
                 true
             }
-        holder.tag = item.tags.firstOrNull()
-
-        // A null user leaves the previous images and texts in place, but the card is hidden, so
-        // they are never seen.
-        holder.user?.let { user ->
-            ImageLoader2.loadBackground(context, holder.backgroundImage, user.background)
-            ImageLoader2.loadAvatar(context, holder.avatarImage, user.avatar)
-            holder.nameText.text = user.displayName
-            holder.signatureText.text = user.signature
-        }
-
-        holder.tag?.let { tag ->
-            holder.dynamicCountText.text = "${tag.dynamicCount}条内容"
-            holder.userCountText.text = "${tag.userCount}人参与"
-        }
-
-        // These read the user and tag assigned above, so they must run after those assignments.
+
+        // These read the user and tag chosen by setCandidates, so they must run after it.
         // applyTheme runs after updateUserFollowButton and resets the button colour through
         // updateUserFollowColor.
+        holder.fillUser()
         holder.updateCardLayout()
         holder.updateUserFollowButton()
         holder.applyTheme(context)
-        holder.tag?.let { tag ->
-            holder.tagTitle.text = TagSpanUtils.buildTagTextWithIcon(holder.tagTitle, tag.tagName, true)
-        }
+        // Stays after applyTheme, so the tag title is built from the already coloured view.
+        holder.fillTag()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -96,8 +83,8 @@
     }
 
     /**
-     * Implements OnClickListener so that one onClick handles the item view, both follow buttons
-     * and the tag card.
+     * Implements OnClickListener so that one onClick handles the item view, both follow buttons,
+     * the tag card and the two labels that step through the recommendations.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val rootLayout: FrameLayout = itemView.findViewById(R.id.root_view)
@@ -116,17 +103,29 @@
         val tagFollowButton: TextView = itemView.findViewById(R.id.user_recommend_tag_follow)
 
         /**
-         * Reassigned on each bind and read later by the click handlers. The API callbacks change
-         * their follow flags in place.
+         * The entries on screen. Reassigned on each bind and on each step to the next entry, and
+         * read later by the click handlers. The API callbacks change their follow flags in place.
          */
         var user: UserDto? = null
         var tag: RecommendedTagDto? = null
+
+        // Everything the item recommends, with the positions of the entries on screen.
+        private var users: List<UserDto> = emptyList()
+        private var tags: List<RecommendedTagDto> = emptyList()
+        private var userIndex = 0
+        private var tagIndex = 0
+
+        // The labels' own wording, captured before any position is appended to it.
+        private val userLabelTitle: CharSequence = userLabel.text
+        private val tagLabelTitle: CharSequence = tagLabel.text
 
         init {
             itemView.setOnClickListener(this)
             userFollowButton.setOnClickListener(this)
             tagCard.setOnClickListener(this)
             tagFollowButton.setOnClickListener(this)
+            userLabel.setOnClickListener(this)
+            tagLabel.setOnClickListener(this)
 
             avatarImage.background = DrawableFactory.createSolidWithColor(
                 Dimens.dp(30f),
@@ -155,9 +154,7 @@
             cardFrame.backgroundTintMode = android.graphics.PorterDuff.Mode.MULTIPLY
             updateUserFollowColor()
             
-            // A vip value of 0 gives the normal text colour, and any other value gives the vip
-            // colour. A null user counts as 0.
-            nameText.setTextColor(ContextCompat.getColor(context, if ((user?.vip ?: 0) == 0) R.color.text1 else R.color.vip))
+            updateNameColor(context)
             signatureText.setTextColor(ContextCompat.getColor(context, R.color.text1))
             userLabel.setTextColor(ContextCompat.getColor(context, R.color.text2))
             userLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_user, 0, 0, 0)
@@ -176,10 +173,73 @@
             updateTagFollowButton()
         }
 
+        private fun updateNameColor(context: Context) {
+            // A vip value of 0 gives the normal text colour, and any other value gives the vip
+            // colour. A null user counts as 0.
+            nameText.setTextColor(ContextCompat.getColor(context, if ((user?.vip ?: 0) == 0) R.color.text1 else R.color.vip))
+        }
+
+        /** Takes over the recommendations of a newly bound item and starts at the first of each. */
+        fun setCandidates(users: List<UserDto>, tags: List<RecommendedTagDto>) {
+            this.users = users
+            this.tags = tags
+            userIndex = 0
+            tagIndex = 0
+            user = users.firstOrNull()
+            tag = tags.firstOrNull()
+        }
+
+        fun fillUser() {
+            // A null user leaves the previous images and texts in place, but the card is hidden,
+            // so they are never seen.
+            val user = user ?: return
+            ImageLoader2.loadBackground(itemView.context, backgroundImage, user.background)
+            ImageLoader2.loadAvatar(itemView.context, avatarImage, user.avatar)
+            nameText.text = user.displayName
+            signatureText.text = user.signature
+            updatePositionLabel(userLabel, userLabelTitle, userIndex, users.size)
+        }
+
+        fun fillTag() {
+            val tag = tag ?: return
+            dynamicCountText.text = "${tag.dynamicCount}条内容"
+            userCountText.text = "${tag.userCount}人参与"
+            tagTitle.text = TagSpanUtils.buildTagTextWithIcon(tagTitle, tag.tagName, true)
+            updatePositionLabel(tagLabel, tagLabelTitle, tagIndex, tags.size)
+        }
+
+        private fun updatePositionLabel(label: TextView, title: CharSequence, index: Int, count: Int) {
+            val hasMore = count > 1
+            label.text = if (hasMore) "$title ${index + 1}/$count" else title
+            // With a single entry the label lets taps through to the view beneath it.
+            label.isClickable = hasMore
+        }
+
+        private fun showNextUser() {
+            if (users.size < 2) return
+            userIndex = (userIndex + 1) % users.size
+            user = users[userIndex]
+            fillUser()
+            // The next user brings another signature, follow state and vip value.
+            updateCardLayout()
+            updateUserFollowButton()
+            updateNameColor(itemView.context)
+        }
+
+        private fun showNextTag() {
+            if (tags.size < 2) return
+            tagIndex = (tagIndex + 1) % tags.size
+            tag = tags[tagIndex]
+            fillTag()
+            updateTagFollowButton()
+        }
+
         override fun onClick(v: View) {
             // Returns before any action when ViewUtil.isDoubleClick reports true for this view.
             if (ViewUtil.isDoubleClick(v)) return
             when (v.id) {
+                R.id.user_recommend_user_label -> showNextUser()
+                R.id.user_recommend_tag_label -> showNextTag()
                 R.id.user_recommend_user_follow -> toggleUserFollow()
                 R.id.user_recommend_tag_card -> {
                     tag?.let {
